A run or test can already point the app at another backend with a system property, but the settings always come from the file packaged in assets. Trying other clubs, menu items or a different design therefore means changing the packaged file. Let the system property zalvitix.settings.path name a settings file on disk to use instead. Without the property, startup must behave as today.

Today read opens SETTINGS_FILE through context.assets and hands the reader to Gson, so the only settings a run can ever see are the ones packaged as app_settings.json. The object already has BACKEND_URL_PROPERTY, and the club backend stub sets that property to redirect a run, but it carries a single URL. Everything else in the file is fixed once the app is packaged, which is awkward for a test that wants two clubs instead of one, or for someone trying a different menu.

I want the same kind of switch for the whole file. One alternative is a separate property per setting, in the manner of the backend one, but that grows with every field and suits structured values such as the club list badly. Another is to let the property pick a different asset name, but that asset still has to be packaged, so it does not remove the rebuild. A path on disk does. I also prefer a property to a new parameter on read, because ZalviTixApp calls read(this) at startup and a test does not control that call; the property reaches it without touching the caller.

The choice belongs in a small private helper that returns a BufferedReader, either from File(path) or from the asset, so read keeps its single use block and one Gson call. Both branches go through Kotlin's bufferedReader with its default charset, so the same bytes parse the same way from either source. With the property unset, read still opens app_settings.json from assets. With it set to /tmp/two_clubs.json, the present code ignores the value and parses the asset; the new code parses /tmp/two_clubs.json and never touches context.assets.

The file on disk replaces the packaged one completely; I am not merging the two. A value it leaves out is simply left out, and the header comment already says that keeps the holder's current value. If the path does not exist, opening it throws, and I let that stand: quietly falling back to the asset would leave a run on the wrong settings with no hint why. An empty property value counts as set and fails the same way. A relative path resolves against the process's working directory, which is rarely useful on Android, so the comment on the constant asks for an absolute one. The backend property is a separate matter and should probably still win over whatever URL the chosen file holds, since it is applied after parsing.

The comments that say the settings come from assets have to change too, including the one on read about what closes and what throws. A test should pin down three things: with the property unset the asset is parsed, with it set to a temporary file that file's values come back even if the context has no usable assets, and with it set to a missing path read throws. Each test must clear the property afterwards, because it is global to the process.

@@ -1,5 +1,6 @@
 /*
- * Parses the JSON settings file in assets with Gson and copies its values into the app-wide
+ * Parses the JSON settings file with Gson, taking it from assets unless a system property names a
+ * file on disk instead, and copies its values into the app-wide
  * holders Settings, AnalyticsManager and CommunitySettings, returning the configured clubs as Club
  * objects. read only parses and apply writes the shared state, so apply has to run before any code
  * reads those holders. A value the file leaves out keeps the holder's current value, because each
@@ -14,9 +15,11 @@
 import bramerex.ru.zalvitix.app.community.CommunitySettings
 import bramerex.ru.zalvitix.app.dagger.Settings
 import com.google.gson.Gson
+import java.io.BufferedReader
+import java.io.File
 
 /**
- * Reads the app's settings file from assets and applies it to Settings.
+ * Reads the app's settings file, from assets or from disk, and applies it to Settings.
  */
 object ApplicationSettingsReader {
 
@@ -24,11 +27,28 @@
     const val BACKEND_URL_PROPERTY = "zalvitix.backend.url"
 
     /**
-     * use closes the asset stream even when parsing throws; a missing file makes assets.open
-     * throw, and malformed JSON makes Gson throw.
+     * Names a settings file on disk, best as an absolute path, that is read in place of the
+     * packaged SETTINGS_FILE.
+     */
+    const val SETTINGS_PATH_PROPERTY = "zalvitix.settings.path"
+
+    /**
+     * Opens the file named by SETTINGS_PATH_PROPERTY, or the packaged asset when the property is
+     * not set. A named file that is missing makes this throw; there is no fallback to the asset,
+     * so that a run never starts on settings it did not ask for.
+     */
+    private fun openSettings(context: Context): BufferedReader {
+        val path = System.getProperty(SETTINGS_PATH_PROPERTY)
+            ?: return context.assets.open(SETTINGS_FILE).bufferedReader()
+        return File(path).bufferedReader()
+    }
+
+    /**
+     * use closes the stream even when parsing throws; a missing file makes openSettings throw,
+     * and malformed JSON makes Gson throw.
      */
     fun read(context: Context): ApplicationSettings =
-        context.assets.open(SETTINGS_FILE).bufferedReader().use {
+        openSettings(context).use {
             Gson().fromJson(it, ApplicationSettings::class.java)
         }
 
